The blue spruce planks slab tells the game that skylight passes down through it in every state. That suits a top or bottom slab, which fills only half its space. It is wrong for a double slab, which fills the whole block: the space under a roof of double slabs ends up with full skylight.

A double slab should block skylight like any other full block, and top and bottom slabs should behave as they do now. The fallback drops should stay the same: two items for a double slab and one for a single slab.

The override `func_200123_i(BlockState, IBlockReader, BlockPos)` on `CustomBlock` returns `true` unconditionally. Its own comment says so: the result is constant true whatever half or position the slab has. The slab's state, however, carries a `SlabType` through `field_196505_a`, and that type is TOP, BOTTOM or DOUBLE. The method ignores it completely. For TOP and BOTTOM, passing skylight is reasonable because half of the space is open. For DOUBLE the block is a full cube, so a ceiling of double slabs lets full skylight into the space below it. A roof of double slabs therefore does not darken what is under it.

The same half-versus-full distinction already exists in the file, inline in the drop fallback, as `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. The two places ask the same question about the state, but only one of them asks it today. Rather than copy that comparison into the skylight method, I want one place that answers whether a state is a double slab, and both behaviours should read from it. That keeps the rule for what counts as full in a single spot if another slab-aware rule turns up later.

So I give `CustomBlock` a small static helper, `isDoubleSlab(BlockState)`, that reads the type property and compares it with `SlabType.DOUBLE`. A second helper, `slabItemCount(BlockState)`, gives how many slab items the state is worth. Named constants back it: `SINGLE_SLAB_ITEMS` and `DOUBLE_SLAB_ITEMS`, with the values 1 and 2 that the inline ternary uses today. The numbers then carry their meaning instead of sitting bare in an expression. Both helpers are static, because they depend only on the state and the inherited static property field. They are public so that other code for this block can ask the same question without repeating the comparison. Nothing outside the file uses `CustomBlock` by these names yet, so adding them breaks no one.

The skylight override becomes `return !isDoubleSlab(state);`. For a TOP or BOTTOM state the result is still `true`, exactly as now. For a DOUBLE state it becomes `false`. The misleading comment that calls the result constant has to go, because that is no longer true. In its place a short comment explains why halves pass skylight and a double slab does not.

The drop method keeps its structure. The result of `super.func_220076_a` is still returned untouched whenever it is non-empty, so a loot table that exists still has full control. Only the empty-result fallback changes: it now builds `new ItemStack(this, slabItemCount(state))`. The counts come out identical, and the example comment above that line (one stack of 2 for DOUBLE, a stack of 1 for TOP or BOTTOM) stays accurate, so I leave it as it is. The file header also describes the block as combining the property chain with a constant-true override, so that sentence has to be rewritten to say that skylight now depends on the slab type.

I considered taking waterlogging into account as well, since a waterlogged slab probably ought to dim light too. That would rest on a property field the file does not touch today, and the problem in front of me is the full-block case. Single slabs therefore keep answering `true` regardless of any other property, which is the present behaviour. I also leave the constructor's property chain alone. The non-solid flag and the false predicate passed to `func_235828_a_` are a separate concern, and the comment there about the 0.8f hardness stays true.

Two example inputs. A state whose type is BOTTOM: today `func_200123_i` returns true, and afterwards it still returns true, because `isDoubleSlab` is false. If the loot result is empty, the drop is one stack of 1 both before and after. A state whose type is DOUBLE: today `func_200123_i` returns true, and afterwards it returns false. If the loot result is empty, the drop is one stack of 2 both before and after, now by way of `DOUBLE_SLAB_ITEMS`.

One edge to keep in mind is that the light engine caches per-state lighting, which is probably why the method receives a state and not only a position. The new answer depends only on the state and never on `world` or `pos`, so it stays consistent across repeated queries for the same state. The parameters remain in the signature because the override has to match.

A test should pin down the outputs for each of the three types. The skylight method should return true for TOP and BOTTOM and false for DOUBLE. `slabItemCount` should return 1, 1 and 2 respectively. A further check should confirm that a non-empty loot result is still passed through unchanged. In game, a roof of double slabs should leave the space below at the block light level rather than at full skylight.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block for the spruce planks, with its item and a client-only render layer. It
- * combines the spruce planks' property chain and constant-true override with the slab drop rule
- * used by the blue planks slab. When the loot result is empty, a double slab drops two items and a
- * single slab drops one.
+ * combines the spruce planks' property chain with the slab drop rule used by the blue planks slab.
+ * Skylight passes down through a top or bottom slab but is stopped by a double slab, which fills
+ * its whole space. When the loot result is empty, a double slab drops two items and a single slab
+ * drops one.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -56,6 +57,14 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Number of slab items a single (top or bottom) slab is worth.
+		 */
+		private static final int SINGLE_SLAB_ITEMS = 1;
+		/**
+		 * Number of slab items a double slab is worth, since it is two slabs in one space.
+		 */
+		private static final int DOUBLE_SLAB_ITEMS = 2;
 		public CustomBlock() {
 			// This uses 0.8f, matching the other spruce planks blocks rather than the 1f of the
 			// blue planks slab.
@@ -66,8 +75,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			// The result is constant true, whatever half or position the slab has.
-			return true;
+			// A top or bottom slab fills only half of its space, so skylight passes through it. A
+			// double slab fills the whole space and stops skylight like any full block.
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -77,7 +87,22 @@
 				return dropsOriginal;
 			// Example: a DOUBLE state with an empty loot result gives one stack of 2, while TOP or
 			// BOTTOM gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabItemCount(state)));
+		}
+
+		/**
+		 * Tells whether the state is a double slab, which fills its whole block space.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Gives how many slab items the state is worth: two for a double slab, one for a top or
+		 * bottom slab.
+		 */
+		public static int slabItemCount(BlockState state) {
+			return isDoubleSlab(state) ? DOUBLE_SLAB_ITEMS : SINGLE_SLAB_ITEMS;
 		}
 	}
 }
